In the bank card dialog, one tap on the delete button removes the card immediately. There is no question and no way back, so a slip of the finger can cost the user a saved card and force them to type it in again. Please make deletion ask for confirmation first, and let the question identify the saved card so the user can tell which one is about to go. Backing out must send nothing and leave the dialog and its inputs as they were. A confirmed delete should behave as deletion does today.

The click listener on `R.id.delete` does all its work in one go. It builds an `FxBankCardBean`, copies the id when `data` is not null, reads the four inputs and passes the result to `Http.delCard`. Nothing stands between the tap and the request, and when the server reports success the listener runs `f()` and dismisses the dialog. The user first learns of a mistaken tap when the dialog closes.

That is a poor fit for the one destructive action on this screen. A mistaken save can be corrected by saving again, but a mistaken delete means entering the holder name, card number, bank and branch from scratch. The cause is simply that the listener treats the tap as the final decision, so the remedy is to split the question from the request.

I want a platform `AlertDialog` with a destructive button and a cancel button. `android.app.Dialog` is already imported from the same package, so this needs one more import and no new dependency. `AlertDialog.Builder` takes the `context` that `Dialog` itself exposes, so the question is themed like the dialog that opens it. How it looks over this transparent window still has to be checked on a device.

One alternative is to turn the delete button into a two-step button that changes its label on the first tap and sends on the second. That avoids another window, but it needs a rule for when the armed state expires, and a quick double tap would go straight through it. Another is an undo after the fact, which would mean saving the card again as a new record, probably under a different id. Asking beforehand is simpler and does not depend on how the server treats a deleted card.

The question should say which card is meant. I take the bank name and the last four characters of the card number from `data`, not from the inputs. The inputs are editable, so the user may have typed over the number before tapping delete, and a question quoting half-edited text would describe a card that does not exist. `data` holds the values the dialog was opened with, which is what the user recognises as the saved card.

Take a card with id 12, bank name 测试银行 and number 6222000011112345. Today a tap on delete calls `Http.delCard` at once with id 12 and the current input text. With the change, the same tap only shows 确定要删除测试银行尾号2345的银行卡吗？ and no request exists yet. Pressing 删除 then sends the request with id 12 and the input text, while pressing 取消 closes the question and does nothing else.

Incomplete data needs care because the wording is assembled from it. If the bank name is null and the number is "88 ", trimming and `takeLast(4)` give "88", and the message reads 确定要删除尾号88的银行卡吗？, which is still a proper sentence. If the number is null or blank there is no useful tail, so the message falls back to 确定要删除这张银行卡吗？ and leaves the bank name out too. The same fallback covers a null `data`. One caller does open the dialog with null for a new card, although the delete button is probably not offered in that mode.

Two quick taps on delete could open two questions on top of each other. Confirming the upper one would delete the card and dismiss the main dialog, while the lower one would still be asking about a card that is already gone. I therefore keep a reference to the question in `deleteConfirm` and return early while `isShowing` is true. Once it has been closed, a later tap builds a fresh one, so a user who cancels can still change their mind.

The request itself should not change. I move it into its own method with the same id rule, the same four fields, and the same order of `f()` followed by `dismiss()` on success. The inputs are read when the user confirms, but the question covers the dialog in the meantime, so the text should be the same as at the moment of the tap. The server therefore receives the same delete request as today. On failure `error()` still does nothing. The question has already closed by then because a button press closes an `AlertDialog`, so the user is back at the open dialog and can try again.

I leave the platform defaults for dismissing the question, so the back key or a touch outside it closes it just as 取消 does. Only the positive button has a listener that leads to the request, which means every other way out is harmless. That also means `f` is not called when the user backs out, and a caller that refreshes its list in `f` does no needless work.

For callers, the constructor and the meaning of `f` stay as they are, so existing call sites compile and behave as before apart from the extra question. The comments do need attention. The file header says that the delete button sends the fields directly, which would become false. The class comment should state that cancelling a delete never reaches `f`, since that is the part of the behaviour a caller cares about. I keep the new methods private because nothing outside the dialog has a reason to start a delete.

A test should pin down that a tap on delete alone makes no call to `Http.delCard`, that cancelling makes none either and leaves the main dialog showing, and that confirming makes exactly one call with the id from `data`. It should also check the wording for a full card, a short number and a blank number, and that an edited card number input does not alter the wording. A last case taps delete twice and expects a single question. `Http` is called directly, so such a test probably needs a way to intercept that call, and I would not reshape the dialog just for that here.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog for adding a bank card or editing an existing one. A non-null data
  * puts it in edit mode: the inputs are prefilled and the edit layout is shown. When data is null,
  * only the save button is shown. Both save buttons call submit, which sends the four inputs
- * through Http.saveCard. The delete button sends the same fields through Http.delCard. On success
+ * through Http.saveCard. The delete button first asks for confirmation, naming the saved card, and
+ * only a confirmed delete sends the same fields through Http.delCard. On success
  * either request runs the callback f and then dismisses. On failure the dialog stays open with its
  * inputs.
  */
 package com.dravetia.kuangyuanapp.utils.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -31,13 +33,16 @@
 
 /**
  * f is called only after the server reports success, and before the dialog is dismissed. A null
- * data means a new card.
+ * data means a new card. Backing out of the delete confirmation sends nothing and does not call f.
  */
 class ModifyFxAccountDialog(
     context: Context, dialogFullscreen: Int,
     private val data: FxBankCardBean?,
     private val f: () -> Unit
 ) : Dialog(context,dialogFullscreen) {
+    // The last delete confirmation, kept so that quick taps do not stack several of them.
+    private var deleteConfirm: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removing the decor view padding lets the content reach the window edges.
@@ -116,27 +121,8 @@
             submit()
         }
 
-        // Sends the current text of the inputs as well as the id. The id is set only in edit mode,
-        // so in add mode the request carries none.
         findViewById<TextView>(R.id.delete).setOnClickListener {
-            val submitData = FxBankCardBean()
-            if (data != null) {
-                submitData.id = data.id
-            }
-            submitData.name = findViewById<EditText>(R.id.name).text.toString()
-            submitData.card_no = findViewById<EditText>(R.id.card_no).text.toString()
-            submitData.bank_name = findViewById<EditText>(R.id.bank_name).text.toString()
-            submitData.zhihang_name = findViewById<EditText>(R.id.zhihang_name).text.toString()
-            Http.delCard(submitData).safeSubscribe(object :SuccessOrFailObserver<Any>(){
-                override fun onSuccess(t: Any) {
-                    f()
-                    dismiss()
-                }
-
-                override fun error() {
-
-                }
-            })
+            confirmDelete()
         }
     }
 
@@ -166,4 +152,52 @@
         })
     }
 
+    /**
+     * Asks before deleting. The card is described by the saved data and not by the inputs, which
+     * the user may have changed.
+     */
+    private fun confirmDelete() {
+        if (deleteConfirm?.isShowing == true) {
+            return
+        }
+        val bankName = data?.bank_name.orEmpty()
+        val cardTail = data?.card_no.orEmpty().trim().takeLast(4)
+        val message = if (cardTail.isEmpty()) {
+            "确定要删除这张银行卡吗？"
+        } else {
+            "确定要删除${bankName}尾号${cardTail}的银行卡吗？"
+        }
+        deleteConfirm = AlertDialog.Builder(context)
+            .setTitle("删除银行卡")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteCard() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the current text of the inputs as well as the id. The id is set only in edit mode, so
+     * in add mode the request carries none.
+     */
+    private fun deleteCard() {
+        val submitData = FxBankCardBean()
+        if (data != null) {
+            submitData.id = data.id
+        }
+        submitData.name = findViewById<EditText>(R.id.name).text.toString()
+        submitData.card_no = findViewById<EditText>(R.id.card_no).text.toString()
+        submitData.bank_name = findViewById<EditText>(R.id.bank_name).text.toString()
+        submitData.zhihang_name = findViewById<EditText>(R.id.zhihang_name).text.toString()
+        Http.delCard(submitData).safeSubscribe(object :SuccessOrFailObserver<Any>(){
+            override fun onSuccess(t: Any) {
+                f()
+                dismiss()
+            }
+
+            override fun error() {
+
+            }
+        })
+    }
+
 }
